When the list-screen layout lacks more than one of the views the binding requires, binding fails with an error that names only the first missing one. Whoever is fixing the layout has to rebuild, hit the next failure, and repeat for each missing view. The binding should instead report every required view that is absent, in a single error, listing them in the order the binding checks them. A layout with exactly one missing view should keep producing the same message it produces today, so existing expectations about that text continue to hold.

Today `bind` is a ladder of nested `if` blocks. Before each lookup it stores the view's id in `i`, calls `ViewBindings.findChildViewById`, casts the result to the concrete widget type, and goes one level deeper only if the result is non-null. Once any lookup returns null, control drops out to the single `throw` at the bottom, which builds "Missing required view with ID: " plus `getResourceName(i)`. The comment above the ladder says this outright: if the title is missing, the toolbar and recycler view lookups never run. So the error can only ever describe one view, the first absent one in the order app bar layout, progress bar, title, toolbar, recycler view.

This matters most when the layout is being reworked and several ids are renamed or dropped at once. Each run shows one id, the layout is fixed, and the next run shows the next. Nothing about the lookups needs to stop early. They are independent `findChildViewById` calls on the same root, so every one of them can run before anything is decided.

One fix the code itself invites is to keep the ladder and, after the `throw` point, run the remaining lookups just to gather more names. That would mean repeating each lookup in two places and keeping `i` around only for the first name, which is harder to read than what exists now. My plan is to flatten `bind` instead. Each required child goes through a small private helper that does the lookup, records the id in a list of missing ids when the result is null, and returns whatever it found. After the five calls, a non-empty list produces the `NullPointerException`. The first name in the list is the one the current code reports, because the helper is called in the same order as the old ladder.

For the message, a second private helper formats the list. With exactly one id it returns the current text unchanged: "Missing required view with ID: " concatenated with that id's resource name. With two or more it returns "Missing required views with IDs: " followed by each resource name, separated by ", ". Keeping the single case identical means anything that matches on today's message still works for the ordinary one-view mistake. The plural wording appears only in cases that previously gave an incomplete answer. The exception type stays `NullPointerException`, so callers that catch it see no difference.

A detail in how the lookups are stored matters here. The current code casts each result immediately, for example `(AppBarLayout) ViewBindings.findChildViewById(view, i)`. If I kept those casts while running every lookup, a view of the wrong type appearing after a missing one would throw `ClassCastException` before the missing-views error was ever raised. Today that cannot happen, because the ladder stops at the first null. So the helper returns plain `View`, and the casts move into the constructor call, which runs only once the missing list is empty. When a view is missing and a later one has the wrong type, the missing-views error still wins, as it does now. The one ordering that changes is a wrong-typed view followed by a missing one. Previously the cast threw first. Now the missing view is reported first, and the type problem appears once it is fixed. I consider that acceptable, since "view missing" is the more basic complaint. The root cast to `CoordinatorLayout` stays where it is, last, and its comment remains true.

Some surrounding text has to change with `bind`. The comment about `i` describes behaviour that no longer exists, so it is replaced by one explaining that every child is looked up before anything is cast so that all missing views are reported together. The file's header comment says `bind` throws "naming the first missing view". That becomes false and is reworded. The list needs `java.util.ArrayList` and `java.util.List`, which is two new imports. `inflate`, `inflateWithParent`, the constructor, the public fields and `getRoot` keep their signatures and behaviour.

Two examples with concrete values. Suppose the layout lacks only the view with `ViewIds.title`. Today the ladder stops at the third lookup and the message is "Missing required view with ID: " plus `getResourceName(ViewIds.title)`. With the new lines all five lookups run, the list holds only `ViewIds.title`, and the message is exactly the same string. Now suppose the layout lacks both the title and the recycler view. Today the message still names only the title, and the recycler view's absence is never detected. With the new lines the list holds `ViewIds.title` and then `ViewIds.recyclerView`, and the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the recycler view's resource name.

When nothing is missing, the list stays empty, no message is built, and the binding is constructed from the same five views as before, now cast at the constructor call rather than at lookup. `getResourceName` is called only on ids that were actually missing, so, as today, it is never asked about a view that exists.

A test should cover three layouts. First, one missing child, asserting the exact singular message. Second, two or more missing children, asserting the plural prefix and that the names appear in lookup order separated by ", ". Third, a complete layout, asserting that binding succeeds and that each field references the found view. A fourth case worth keeping pins down that a missing view earlier in the order is reported even when a later view has the wrong type, so the deferred casts do not regress.

@@ -2,7 +2,7 @@
  * Binds a list-screen layout whose root is a CoordinatorLayout and exposes its progress bar,
  * title, toolbar and paginated recycler view as fields. inflate and inflateWithParent inflate the
  * listScreen2 layout and pass the result to bind. bind looks up each required child by id and
- * either builds the binding or throws, naming the first missing view.
+ * either builds the binding or throws, naming every required view that is missing.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -41,33 +44,43 @@
 	}
 
 	public static ListScreenBinding2 bind(View view) {
-		// i is set before each lookup so that, when one fails, it still holds that view's id for
-		// the error message. If the title is missing, i equals ViewIds.title and the toolbar and
-		// recycler view lookups never run.
-		int i = ViewIds.appBarLayout;
-		AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, i);
-		if (appBarLayout != null) {
-			i = ViewIds.progressBar;
-			ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, i);
-			if (contentLoadingProgressBar != null) {
-				i = ViewIds.title;
-				TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-				if (textView != null) {
-					i = ViewIds.toolbar;
-					MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
-					if (materialToolbar != null) {
-						i = ViewIds.recyclerView;
-						PaginatedRecyclerView paginatedRecyclerView = (PaginatedRecyclerView) ViewBindings.findChildViewById(view, i);
-						if (paginatedRecyclerView != null) {
-							// The root itself must be a CoordinatorLayout; any other view type
-							// makes this cast throw ClassCastException.
-							return new ListScreenBinding2((CoordinatorLayout) view, appBarLayout, contentLoadingProgressBar, textView, materialToolbar, paginatedRecyclerView);
-						}
-					}
-				}
+		// Every required child is looked up before anything is cast, so that a layout missing
+		// several views reports all of them at once, in lookup order, instead of only the first.
+		List<Integer> missingIds = new ArrayList<>();
+		View appBarLayout = findRequired(view, ViewIds.appBarLayout, missingIds);
+		View contentLoadingProgressBar = findRequired(view, ViewIds.progressBar, missingIds);
+		View textView = findRequired(view, ViewIds.title, missingIds);
+		View materialToolbar = findRequired(view, ViewIds.toolbar, missingIds);
+		View paginatedRecyclerView = findRequired(view, ViewIds.recyclerView, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(view, missingIds));
+		}
+		// The root itself must be a CoordinatorLayout; any other view type
+		// makes this cast throw ClassCastException.
+		return new ListScreenBinding2((CoordinatorLayout) view, (AppBarLayout) appBarLayout, (ContentLoadingProgressBar) contentLoadingProgressBar, (TextView) textView, (MaterialToolbar) materialToolbar, (PaginatedRecyclerView) paginatedRecyclerView);
+	}
+
+	private static View findRequired(View root, int id, List<Integer> missingIds) {
+		View found = ViewBindings.findChildViewById(root, id);
+		if (found == null) {
+			missingIds.add(id);
+		}
+		return found;
+	}
+
+	private static String describeMissing(View view, List<Integer> missingIds) {
+		// A single missing view keeps the original message text.
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(view.getResources().getResourceName(id));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	public static ListScreenBinding2 inflate(LayoutInflater layoutInflater) {
